Search results only continue when the user drags the list, so when the rows returned do not fill the screen there may be nothing to scroll and later matches stay out of reach. The results screen should keep fetching by itself until the visible area is full or nothing more exists, within a sensible limit, including after a topic is deleted or when a page comes back empty. Dragging a short list should also fetch more. A new search must page normally even if the previous one reached its end, and late answers to a replaced search must be ignored.

The need starts with how paging is triggered. The comment on touchScrolling says onScroll ignores callbacks while that flag is false, and the flag only becomes true in the SCROLL_STATE_TOUCH_SCROLL case. A page is therefore only followed by another if the user drags and the list then reports movement. As I understand the platform list, dragging content that already fits reports the state change but no scroll, so a short result list is probably stuck on whatever its first page held.

Short lists are easy to reach. The response carries its own next anchor, so nothing ties the number of rows to whether more exist. A large display or a sparse page is enough. Deletion is another route: onEvent takes a topic out of results, notifies the adapter and, if nothing remains, shows the empty state, without considering that more pages may be waiting.

An example with values: suppose twelve rows fit on screen, each page holds four rows, and each response has a next anchor. Today the first response puts four rows and the footer on screen, stores the anchor and returns true, and nothing more is asked for. With the new behaviour the list count is 5 and the last visible position is 4, so the next page is requested. Eight rows give a count of 9 and position 8, so one more is requested. Twelve rows give a count of 13 with position 11, and it stops. Two requests are made without a drag.

The simplest alternative is to drop the drag requirement and let layout callbacks load pages. I don't want that, because the flag exists precisely to keep layout passes from doing so, and it would remove any control over how often it happens. A separate check, made at the moments when the row count changes, is easier to reason about. Those moments are a completed response and a deletion.

The check has to see the list after it has laid out its new rows. Calling getLastVisiblePosition straight after notifyDataSetChanged would describe the old layout, so fillScreen posts the work to the list. If the list has rows but has not been laid out at all, the last position is -1, which is below the end, so nothing is requested. That is the safe direction to be wrong in.

I also need an explicit answer to whether another page exists. pageAnchor cannot give it, since a response with no next anchor leaves the old value in place. The footer cannot either, because LoadAll is only set when results has rows. If two empty pages came back and the second had no next anchor, a check based on those two would repeat the same request. A hasNextPage flag, set from each response and cleared when a search starts, settles it. An anchor of zero counts as no next page, because sending it would fetch the first page again.

Empty pages need care on the display side. Today a completed response changes the progress view and footer visibility only while pageAnchor is zero. Take a first page with no rows and next anchor 40: the empty state appears and pageAnchor becomes 40. If a second page then brought three rows, they would be added while the empty state stayed up. The condition should be whether any rows were on hand before this page. After the clear on a first page that is always so, so first pages behave as they do now, and the three rows in the example bring the list and footer into view.

While results is empty and another page is being fetched, the screen should show loading rather than claim there is nothing. The empty state is set first and replaced when the posted check runs, so it may appear for an instant. I accept that, because it means the empty state is already correct whenever the check decides not to continue.

That choice affects errors. onRestError only shows the API error view when pageAnchor is zero, so a failure on a later page with no rows would leave the loading view up for good. The error view must also apply when results is empty. A later failure with rows present still leaves them alone. In that case the automatic fetching stops, and a drag is the natural way to ask again, which is why the touch-scroll case also tries the next page when the end is in view.

Unattended requests need a bound. A server that keeps handing out anchors with little or no content should not be queried indefinitely, so I allow five automatic pages in a row. A new search or a drag resets the count. If the first page and all five come back empty there are no rows to drag, and the empty state stays until the user searches again. That seems a fair ending.

The footer has a related gap. Once a search sets it to LoadAll, startSearch does nothing to undo that, and the comment there says onScroll treats LoadAll as the end. A second search with many pages would therefore not continue by scrolling. startSearch should put the footer back to the state it had when it was built. I keep that state from getState instead of guessing a constant's name. It still has to be checked that LoadFooter starts in a real, non-null state, which is probable since it is already compared against during scrolling.

Requests the user did not start make overlapping searches more likely. Say a later page for "tea" is pending when "milk" is submitted. startSearch sets pageAnchor to zero, so today the "tea" response clears the list, fills it with its rows and stores its anchor, and the "milk" response is then appended as if it were a later page. With automatic fetching, that wrong anchor would be followed too. Giving each search a number and having the callback compare it lets a superseded complete, error or QUIT pass without touching pageLoading, the rows or the progress view. I prefer this to cancelling, because nothing in this code shows a way to cancel.

Existing launches should be unaffected. The category list and the screen tests open this activity with an empty keyword, a type and a title, so nothing is requested until a keyword is submitted, and hasNextPage is false until a response sets it. What does change for anyone counting requests is that one submitted search can now lead to several.

Tests should pin down the four-row example, an empty first page followed by one with rows, and an empty first page followed by an error, which must end in the error view. They should also cover the five-page limit and its reset on a drag, a deletion that exposes the end of the list, a second search that pages after the first reached LoadAll, and a late "tea" response arriving after "milk" was submitted. The list needs a real size in these tests, since the check depends on its laid-out rows.

@@ -6,7 +6,8 @@
  * requests 15 items. loadPage's callback turns content, launch-pad item and shop records into
  * SearchResultDto entries in the results list that backs the adapter. Dragging to the bottom loads
  * the next page from the stored anchor, and the pageLoading flag stops scrolling from starting a
- * second request while one is pending.
+ * second request while one is pending. When the loaded rows leave the end of the list in view,
+ * fillScreen requests further pages without a drag, up to MAX_AUTO_PAGES in a row.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -74,14 +75,35 @@
     /**
      * Becomes true when a drag starts and false when the list goes idle; a fling leaves it
      * unchanged. onScroll ignores callbacks while it is false, so layout passes alone never load a
-     * page.
+     * page through it; pages loaded without a drag come from fillScreen.
      */
     private boolean touchScrolling;
     /**
      * True from just before a page request is executed until the callback reports complete, error
-     * or QUIT.
+     * or QUIT for the current search. Callbacks of a replaced search leave it unchanged.
      */
     private boolean pageLoading;
+    /**
+     * Most pages requested in a row without the user dragging the list or starting a search.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages requested by fillScreen since the last drag or new search.
+     */
+    private int autoPageCount;
+    /**
+     * True when the latest response of the current search carried an anchor for another page.
+     */
+    private boolean hasNextPage;
+    /**
+     * Number of the current search. A request remembers the number it was made under, so its
+     * callback can tell when another search has replaced it.
+     */
+    private int searchSerial;
+    /**
+     * State of the footer when it was created; every new search puts the footer back into it.
+     */
+    private LoadFooter.State initialFooterState;
     private String contentType;
     private String keyWord;
     private String typeName;
@@ -154,6 +176,8 @@
             if (CollectionUtils.isEmpty(results)) {
                 this.progress.loadingSuccessButEmpty();
             }
+            // The removal may have brought the end of the list into view.
+            fillScreen();
         }
 
     }
@@ -207,6 +231,10 @@
 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
                 touchScrolling = true;
+                // A list too short to scroll reports the drag but no movement, so the next page
+                // is requested here. The drag also allows automatic loading again.
+                autoPageCount = 0;
+                loadNextPageIfEndVisible();
                 break;
         }
     }
@@ -300,6 +328,7 @@
         // The footer is added with isSelectable false before setAdapter. Item clicks therefore
         // never reach it, and each clickable position indexes results directly.
         footer = new LoadFooter(this);
+        initialFooterState = footer.getState();
         resultList.addFooterView(footer.getView(), null, false);
 
         // This list is shared with the adapter. The rest callback and onEvent change it in place
@@ -370,11 +399,17 @@
         }
 
         SearchContentsBySceneRequest request = new SearchContentsBySceneRequest(this,cmd);
+        final int serial = searchSerial;
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // The flag is cleared before anything else, so any outcome allows the next
-                // scroll-triggered load.
+                // A response to a replaced search is dropped. The newer request is still pending,
+                // so pageLoading stays as it is.
+                if (serial != searchSerial) {
+                    return true;
+                }
+                // For the current search the flag is cleared before anything else, so any outcome
+                // allows the next load.
                 pageLoading = false;
                 if(request != null && response != null){
                     SearchContentsBySceneReponse reponse = ((UserSearchContentsBySceneRestResponse) response).getResponse();
@@ -383,6 +418,9 @@
                     if(0l == pageAnchor){
                         results.clear();
                     }
+                    // Always true for the first page, and for later pages when all pages before
+                    // them were empty or their rows have been deleted.
+                    boolean nothingShown = results.size() == 0;
                     List<ContentBriefDTO> contentBriefDTOs = reponse.getDtos();
                     List<LaunchPadItemDTO> launchPadItemDTOs = reponse.getLaunchPadItemDtos();
                     List<ShopDTO> shopDTOs = reponse.getShopDTOs();
@@ -444,9 +482,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // The progress view and footer visibility change only for the first page.
-                    // Later pages simply append rows.
-                    if(0l == pageAnchor){
+                    // The progress view and footer visibility change only when there were no rows
+                    // before this page. Otherwise the page simply appends rows.
+                    if(nothingShown){
                         if(results.size() > 0){
                             progress.loadingSuccess();
                             footer.getView().setVisibility(View.VISIBLE);
@@ -457,14 +495,18 @@
                     }
                     // A next anchor is kept for the following page. Without one, a non-empty list
                     // sets the footer to LoadAll, which onScroll treats as the end, so no further
-                    // pages are requested.
+                    // pages are requested. An anchor of zero would fetch the first page again, so
+                    // it does not count as a next page.
                     if(reponse.getNextPageAnchor() != null) {
-                        pageAnchor = reponse.getNextPageAnchor() != null ? reponse.getNextPageAnchor() : 0;
+                        pageAnchor = reponse.getNextPageAnchor();
+                        hasNextPage = 0l != pageAnchor;
                     }else {
+                        hasNextPage = false;
                         if (results.size() > 0){
                             footer.setState(LoadFooter.State.LoadAll);
                         }
                     }
+                    fillScreen();
                     return true;
                 }
                 return false;
@@ -472,10 +514,13 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                if (serial != searchSerial) {
+                    return false;
+                }
                 pageLoading = false;
-                // Only a failed first page switches the screen to the API error view; a failed
-                // later page leaves the shown results as they are.
-                if(0l == pageAnchor){
+                // A failed first page, or a failed later page with no rows to show, switches the
+                // screen to the API error view. Otherwise the shown results stay as they are.
+                if(0l == pageAnchor || results.size() == 0){
                     progress.apiError();
                     footer.getView().setVisibility(View.VISIBLE);
                 }
@@ -483,6 +528,9 @@
             }
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 switch (state) {
                     case QUIT:
                         pageLoading = false;
@@ -507,11 +555,51 @@
 
     /**
      * Every new search shows the loading state and restarts from anchor zero, so the following
-     * response clears the list.
+     * response clears the list. The new serial makes callbacks of earlier searches be ignored, and
+     * the footer leaves the LoadAll state an earlier search may have set.
      */
     private void startSearch(String keyWord, String type){
         progress.loading();
+        searchSerial++;
         pageAnchor = 0;
+        hasNextPage = false;
+        autoPageCount = 0;
+        footer.setState(initialFooterState);
         loadPage(keyWord, type);
     }
+
+    /**
+     * Requests the next page without a drag when the end of the list is in view. The check is
+     * posted so that it runs after the list has laid out its changed rows. Each response calls this
+     * again, so loading goes on until the screen is full, no page is left or MAX_AUTO_PAGES is
+     * reached.
+     */
+    private void fillScreen() {
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPageCount < MAX_AUTO_PAGES && loadNextPageIfEndVisible()) {
+                    autoPageCount++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page if there is one, no request is pending and the last row, which is the
+     * footer, is in view. Without any results the rows do not matter, and the loading state is
+     * shown instead of the empty one. Returns whether a page was requested.
+     */
+    private boolean loadNextPageIfEndVisible() {
+        if (pageLoading || !hasNextPage) {
+            return false;
+        }
+        if (results.size() == 0) {
+            progress.loading();
+        } else if (resultList.getLastVisiblePosition() < resultList.getCount() - 1) {
+            return false;
+        }
+        loadPage(keyWord, contentType);
+        return true;
+    }
 }
